The reader being tested is a shared instance that keeps its state between calls, but the tests only check single reads. Nothing would fail if:

- a second read of the same file returned a longer or shorter list;
- a lookup by name kept answering from the old file after the location changes;
- a refused file left the instance unable to read a valid one afterwards.

The third entry of core.xml is also never checked, although the lookup test depends on it.

The tests should pin these behaviours down so that state carried over by the shared instance cannot go unnoticed.

The tests obtain the reader once, through `RequestedBundles.getInstance()`, and keep it in a field. The name suggests one shared object, so whatever it holds after a call may still be there at the next one. Each test sets the location first, which protects against a location left over by an earlier test. It does not protect against anything else the instance keeps, such as a list built by a previous read.

The existing checks each make one read and inspect one outcome. `readsBundlesWithTheirSettingsAndDefaults` reads core.xml once. It asserts a size of 3 and checks entries 0 and 1, but never entry 2. `readsTheNewFileAfterTheLocationChanges` shows that `getRequestedBundles` follows a new location, but says nothing about `getBundleForSymbolicName`. The refusal test runs through bad files and stops; it never reads a good file afterwards.

The gap is that several ways of carrying state would pass every current test:

- a loader that appends to a retained list on each read;
- a lookup that answers from a list cached before the location changed;
- a failed parse that leaves the instance half-initialised.

I want the tests to cover the three situations where the shared instance is touched more than once: rereading, switching, and recovering.

First, the unchecked third entry. The lookup test already relies on it. The lookup for test.a returns autostart false while entry 0 has it true, and entry 1 is test.b. So the later test.a can only be entry 2, and it must have autostart off. I add assertions on `bundles.get(2)` for that name and flag in the first test. These values follow from the existing tests, so I am not guessing at the resource's content. I leave its start level and certificate flag alone, since nothing here tells me what they are.

Second, a new test that reads core.xml twice in a row. It asserts that both lists have size 3 and that names match position by position.

I check the first list's size after the second read on purpose. If the loader returns the same mutable list and appends to it, `firstRead` would then report 6. The assertion would catch that even though both variables refer to one object.

I considered comparing the lists with `equals`. I decided against it because `BundleDetails` may not define equality, which would make such a check depend on identity. Comparing symbolic names tests what matters without assuming anything about that class.

Third, lookups after a location change, added inside the existing switching test rather than as a separate one. That test already sets core.xml and then provision.xml, so it is the natural place. Under core.xml, whose entries are test.a, test.b and test.a, a lookup of "test.app" must give null. After switching to provision.xml, where the first bundle is test.app, the same lookup must give an entry whose symbolic name is test.app.

Today a lookup that never reloaded would still pass, because nothing asks for it. With the new lines it gives null for both lookups and fails at the second. I stay away from asserting that test.b vanishes under provision.xml, because I do not know that file's full list. The comment above the switch now names both the read and the lookup.

The `getBundleForSymbolicName` method evidently throws no checked `ProvisionException`, since the lookup test declares no `throws`. That means the lookups need no extra handling inside a method that already declares the exception.

Fourth, recovery after a refused file, as its own test at the end rather than a tail on `refusesMissingOrInvalidConfigurations`. Keeping the loop test untouched leaves its per-file failure messages exactly as they are. The new test points the reader at malformed.xml and expects `ProvisionException`, using the same try/fail/catch shape as the loop. It then points at core.xml and expects three bundles with test.a first. Today a reader that stayed broken after a parse failure would pass every test; with this one it fails at the second read.

I picked malformed.xml over none.xml because a parse failure is the likelier way to leave partial state behind. A missing resource probably fails before anything is touched.

The header comment listed what the tests cover and claimed independence from other tests' locations. Both remain true, and I extend it to mention the shared instance and the three new concerns.

No existing assertion is dropped or loosened. The refusal loop, the unknown-name null check and the settings checks for test.a and test.b stay as they are. Every new test sets its location before reading, so the promise in the header still holds whatever order JUnit picks.

@@ -1,8 +1,10 @@
 /*
  * Reads bundle configurations from classpath resources through RequestedBundles. The tests cover
  * the settings of each listed bundle, lookup by symbolic name, switching to another file, and
- * refusing missing or invalid files. Every test sets the XML location before reading, so none
- * relies on a location left by another test.
+ * refusing missing or invalid files. Because the reader is a shared instance, they also check that
+ * a second read of the same file gives the same list, that lookups follow a change of location and
+ * that a refused file leaves later reads intact. Every test sets the XML location before reading,
+ * so none relies on a location left by another test.
  */
 package com.callavo.chaos.provisioning.controller;
 
@@ -41,6 +43,25 @@
     assertFalse(second.isAutoStart());
     assertFalse(second.isPerformCertificateValidation());
     assertEquals(4, second.getStartLevel());
+    // The third entry repeats test.a with autostart off; the lookup by name answers with it.
+    BundleDetails third = bundles.get(2);
+    assertEquals("test.a", third.getSymbolicName());
+    assertFalse(third.isAutoStart());
+  }
+
+  @Test
+  public void readsTheSameListAgainFromTheSameLocation() throws ProvisionException {
+    requestedBundles.setXMLLocation("/config/core.xml");
+    List<BundleDetails> firstRead = requestedBundles.getRequestedBundles();
+    List<BundleDetails> secondRead = requestedBundles.getRequestedBundles();
+
+    // The instance is shared, so a second read of the same file must neither append to nor drop
+    // from the first. Both reads give the three core.xml bundles in the same order.
+    assertEquals(3, firstRead.size());
+    assertEquals(3, secondRead.size());
+    for (int i = 0; i < secondRead.size(); i++) {
+      assertEquals(firstRead.get(i).getSymbolicName(), secondRead.get(i).getSymbolicName());
+    }
   }
 
   @Test
@@ -58,11 +79,15 @@
   public void readsTheNewFileAfterTheLocationChanges() throws ProvisionException {
     requestedBundles.setXMLLocation("/config/core.xml");
     assertEquals("test.a", requestedBundles.getRequestedBundles().get(0).getSymbolicName());
+    // core.xml has no test.app entry, so a lookup by that name finds nothing yet.
+    assertNull(requestedBundles.getBundleForSymbolicName("test.app"));
 
-    // After the location changes, the next read reflects provision.xml, not the list read from
-    // core.xml.
+    // After the location changes, the next read and the next lookup reflect provision.xml, not
+    // the list read from core.xml.
     requestedBundles.setXMLLocation("/config/provision.xml");
     assertEquals("test.app", requestedBundles.getRequestedBundles().get(0).getSymbolicName());
+    assertEquals("test.app",
+        requestedBundles.getBundleForSymbolicName("test.app").getSymbolicName());
   }
 
   @Test
@@ -81,4 +106,22 @@
       }
     }
   }
+
+  @Test
+  public void readsAValidFileAgainAfterARefusedOne() throws ProvisionException {
+    requestedBundles.setXMLLocation("/config/malformed.xml");
+    try {
+      requestedBundles.getRequestedBundles();
+      fail("no ProvisionException for /config/malformed.xml");
+    } catch (ProvisionException expected) {
+      // refused
+    }
+
+    // The refusal must not stick to the shared instance: once the location points at a valid
+    // file again, the read succeeds and gives that file's bundles.
+    requestedBundles.setXMLLocation("/config/core.xml");
+    List<BundleDetails> bundles = requestedBundles.getRequestedBundles();
+    assertEquals(3, bundles.size());
+    assertEquals("test.a", bundles.get(0).getSymbolicName());
+  }
 }
